The contact-sync screen repeats the same work in several places. The permission rationale text is written out twice. Every state that shows the button is set up in two steps, a layout toggle followed by a separate label change. Both navigation methods repeat the start-then-finish sequence. The permission request passes a bare request code of 1. The contacts cursor loop looks up the number column again for every row and moves the cursor by hand at two points. I want these tidied so each piece lives in one place. What the user sees, including every message and button label, must stay exactly as it is today.

The screen has a small state machine. It shows either a spinner with a message, or a message with a button whose label depends on why it is shown. It also reads phone numbers from the contacts provider and hands them to the presenter, and it navigates away once the presenter decides where the user belongs. Each of these jobs is written out more than once or more awkwardly than needed. Together they make the class harder to change safely.

The clearest repetition is the rationale sentence "Please grant permissions for this app, otherwise the app might not work properly". It is passed to EasyPermissions.requestPermissions in showReadContactsPermission. It is typed out again in onPermissionsDenied as the description after a denial. If someone rewords one of them, the dialog and the fallback screen will say different things. I plan to hoist it into a private static final String next to the fields and use it in both places. The literal text stays character for character the same, so nothing the user reads changes.

Next to it sits the magic request code 1, passed straight into requestPermissions. Today nothing compares against it: onPermissionsGranted and onPermissionsDenied both ignore requestCode. Still, a named constant says what the number is for. It also gives any future check something to compare against without hunting for the literal. Its value stays 1, so the round trip through onRequestPermissionsResult and EasyPermissions is unchanged. The comment that says "Uses request code 1" becomes redundant once the constant carries the meaning. I will shorten it to describe only the rationale dialog.

The layout handling is the part most likely to go wrong. toggleLayout takes a description and a boolean and flips the progress bar and the button. Both states that show the button, onPermissionsDenied and showError, follow it with a separate btnRetry.setText call. So "show the button" is really a two-step operation that every caller has to remember to finish. A new error path could call toggleLayout(message, true) and forget the label. The button would then show "Grant Permission" after a network failure, or "Retry" after a denial, depending on what came before. I want showing the button to take its label as part of the same call.

I considered folding the label into toggleLayout itself as a third parameter, passing null when the spinner should show. That turns null into a hidden flag, which is the kind of awkwardness I am trying to remove. It would also leave every call site reading toggleLayout(text, null) or toggleLayout(text, true, "Retry"). Instead I will add two small private methods that say what they do. showProgress(description) shows the spinner. showButton(description, buttonText) shows the button with its label. Both go through the existing toggleLayout, which stays untouched. The file's header still says layout state changes only through toggleLayout, and that remains true, so the comment needs no mending. The comment inside toggleLayout about the two views never showing together is also still accurate.

Inside showButton I keep today's order: toggleLayout first, then setText. Everything runs on the main thread within the same callback, so the order has no visible effect. Keeping it still means the sequence of view updates is exactly what it was. In showProgress the button's text is not touched, as it is not touched today in onPermissionsGranted. A later denial or error sets its own label anyway.

Two examples show the effect. When the user denies READ_CONTACTS, the screen today shows the rationale sentence, hides the spinner, shows the button, and sets its text to "Grant Permission". Under the new lines, showButton(PERMISSION_RATIONALE, "Grant Permission") does exactly those four things in that order. When the presenter reports a failure through showError, today's result is the description "There was problem. Please try again later." with a visible "Retry" button and no spinner. The new showButton call gives the identical description, visibility and label. The missing "a" in that message and the misspelt "sychronize" in the progress text stay as they are. The task is not to reword anything.

The navigation methods, startMainActivity and startProfileActivity, each build an Intent for a target class, start it and call finish. Only one of them carries the comment that explains why finish is there. A private openAndFinish(Class<?> screen) holds the sequence and the comment once. Both public methods become one-line delegations. Their names and signatures belong to the view interface the presenter talks to, so they must stay exactly as they are. Only their bodies change. Class<?> and Intent(Context, Class) are already in use here, so no import is needed.

The cursor loop is the last spot. Today it calls moveToFirst, loops while isAfterLast is false, and calls moveToNext at the bottom of the body. It also calls getColumnIndex(Phone.NUMBER) on every row, though the column position cannot change between rows. The usual idiom fits better: look up the column index once, then iterate with while (phones.moveToNext()). A freshly returned query cursor sits at position -1, so the first moveToNext lands on row 0. It returns false after the last row, which visits the same rows in the same order.

Take a cursor with two rows, "+62 812-3456" and "0812 3456". The old loop reads row 0, moves to row 1, reads it, moves past the end, and stops with two PhoneContact entries. Each holds whatever AndroidUtil.normalizePhoneNumber returns for its string. The new loop moves to row 0 and reads it, moves to row 1 and reads it, then gets false and stops. The result is the same two entries in the same order, duplicates included, as the method's Javadoc promises. For an empty cursor, the old code relied on isAfterLast being true right after moveToFirst. The new code simply gets false from the first moveToNext. Both return an empty list, and the comment that explained the old empty-cursor behaviour will be rewritten to match the new loop.

The error path around the loop does not change. The try-with-resources still closes the cursor. The catch still swallows failures and returns whatever was collected so far. The null check on the cursor stays. The hoisted getColumnIndex call sits inside the null check and inside the try. If it somehow failed, the outcome would match an old failure on the first row: an empty list. The projection holds only the NUMBER column, so the index is 0 in practice either way.

Nothing outside the class has to follow along. The generated ButterKnife binding calls continueRetrySync on the target and refers to the bound fields, and none of that moves. The presenter calls syncContacts, startMainActivity, startProfileActivity and showError through the view interface, and their signatures are kept. The request code reaching EasyPermissions is still 1, and the strings passed to the permission dialog are identical.

A test for this would drive the activity through its states and pin the visible result. After onPermissionsDenied, the description should be the rationale sentence, the button visible with "Grant Permission", and the spinner gone. After showError it should show the failure message with "Retry". After onPermissionsGranted it should show the spinner with the button hidden. A check that showError after a denial relabels the button to "Retry" covers the bug the new helper is meant to prevent. For contacts, a fake provider with zero, one and several phone rows should give lists of matching length in provider order. startMainActivity and startProfileActivity should each launch their target and leave the activity finishing.

@@ -49,6 +49,12 @@
  */
 public class ContactSyncActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, ContactSyncMvpView {
 
+    // Request code passed to EasyPermissions; the grant and deny callbacks receive it back.
+    private static final int RC_READ_CONTACTS = 1;
+
+    // Shown both as the rationale before the system prompt and as the message after a denial.
+    private static final String PERMISSION_RATIONALE = "Please grant permissions for this app, otherwise the app might not work properly";
+
     @BindView(R.id.tv_description)
     TextView tvDescription;
 
@@ -99,10 +105,9 @@
     }
 
     private void showReadContactsPermission() {
-        // Uses request code 1 and shows the rationale text with OK and Cancel buttons before the
-        // system prompt.
-        EasyPermissions.requestPermissions(this, "Please grant permissions for this app, otherwise the app might not work properly",
-                android.R.string.ok, android.R.string.cancel, 1, android.Manifest.permission.READ_CONTACTS);
+        // Shows the rationale text with OK and Cancel buttons before the system prompt.
+        EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE,
+                android.R.string.ok, android.R.string.cancel, RC_READ_CONTACTS, android.Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -116,13 +121,13 @@
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             Timber.d("Contacts...");
             if (phones != null) {
-                // On an empty cursor isAfterLast is already true after this call, so the loop is
-                // skipped and an empty list is returned.
-                phones.moveToFirst();
-                while (!phones.isAfterLast()) {
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The column position does not change between rows, so it is looked up once.
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // A fresh cursor sits before the first row, so moveToNext visits every row; on an
+                // empty cursor it returns false at once and an empty list is returned.
+                while (phones.moveToNext()) {
+                    String number = phones.getString(numberIndex);
                     contacts.add(new PhoneContact(AndroidUtil.normalizePhoneNumber(number)));
-                    phones.moveToNext();
                 }
             }
         } catch (Exception e) {
@@ -133,7 +138,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        toggleLayout("We are trying to sychronize your contacts. Please wait...", false);
+        showProgress("We are trying to sychronize your contacts. Please wait...");
         // Contacts are not synced here; the presenter calls back into syncContacts only after the
         // chatroom sync succeeds.
         presenter.syncChatrooms();
@@ -141,9 +146,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        toggleLayout("Please grant permissions for this app, otherwise the app might not work properly", true);
         // The same button now re-requests the permission through continueRetrySync.
-        btnRetry.setText("Grant Permission");
+        showButton(PERMISSION_RATIONALE, "Grant Permission");
     }
 
     @OnClick(R.id.btn_retry)
@@ -160,21 +164,34 @@
 
     @Override
     public void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        openAndFinish(MainActivity.class);
+    }
+
+    @Override
+    public void startProfileActivity() {
+        openAndFinish(ProfileActivity.class);
+    }
+
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         // Finishing the activity keeps the back button from returning to the sync screen.
         finish();
     }
 
     @Override
-    public void startProfileActivity() {
-        startActivity(new Intent(this, ProfileActivity.class));
-        finish();
-    }
-
-    @Override
     public void showError() {
-        toggleLayout("There was problem. Please try again later.", true);
-        btnRetry.setText("Retry");
+        showButton("There was problem. Please try again later.", "Retry");
+    }
+
+    private void showProgress(String description) {
+        toggleLayout(description, false);
+    }
+
+    private void showButton(String description, String buttonText) {
+        toggleLayout(description, true);
+        // The label is set in the same call so no caller can show the button with a label left
+        // over from an earlier state.
+        btnRetry.setText(buttonText);
     }
 
     private void toggleLayout(String description, boolean showButton) {
